When a referral row's layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens, for example, when closure_status is a plain TextView instead of a Chip, or when the root is not a card. The message names only two classes and never says which view was wrong. That makes a layout mistake hard to find. Missing views, by contrast, are already reported by their resource name.

Type mismatches should be reported just as clearly. The error should still be a ClassCastException, but its message should name the offending id and give both the type found and the type expected. Reports for missing views and the order of lookups should stay as they are.

Today `bind` walks a chain of eight nested `if` blocks. Each one calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: `TextView` for most views, `Chip` for `closureStatus` and `LinearLayout` for `extractedList`. A local `id` tracks which lookup is in progress. If any lookup returns null, control falls out of the nest to the single `throw`, which builds "Missing required view with ID: " from `getResourceName(id)`. That part works and reads well.

The weak part is the assignment itself. `findChildViewById` is generic in its return type, so writing its result into a `Chip` local makes the compiler insert a checked cast at that spot. If the layout holds a different kind of view under closure_status, that cast throws a ClassCastException. The runtime supplies the message, and it names only the actual class and the target class. The id is never mentioned. The field comment on `closureStatus` even admits this.

The same applies to every `TextView` slot and to `extractedList`. It also applies to the root: `(MaterialCardView) view` is cast only at the very end, and a wrong root gives a message with no hint that the root was the problem. The header comment promises that the first failing id is named, but that holds only for missing views, not mistyped ones.

Take closure_status declared as a plain TextView as an example. Today, binding throws a ClassCastException saying android.widget.TextView cannot be cast to the Chip class, and nothing points at closure_status. With the fix, the message reads "View with ID: " followed by the package:id/closure_status name, then " is android.widget.TextView, expected com.google.android.material.chip.Chip". A maintainer can go straight to the right element.

Now take a layout where referral_header is absent. Today the message is "Missing required view with ID: " plus the referral_header resource name. With the fix it is exactly the same text from the same kind of exception, and the later ids are still never looked up.

The fix I'm choosing is a small private static helper, `requireView`, that takes the root, an id and the expected `Class`. It looks the view up as a plain `View`, so there is no hidden cast. If nothing is found, it throws the same NullPointerException with the same message as today. If the type is wrong, it throws a ClassCastException naming the id and both types. Otherwise it returns `type.cast(found)`.

With that helper, `bind` turns into eight straight-line calls in the original order. The nested `if` ladder and the mutable `id` bookkeeping go away, because each call knows its own id. I prefer this to adding an `instanceof` check inside each existing branch. That would double the depth of an already eight-deep nest and repeat the message-building code eight times. The code itself suggests the helper: the ladder is the same step applied to eight ids. I'm keeping ClassCastException as the exception type, not switching to IllegalStateException. Any caller or test that catches ClassCastException today keeps working; only the message gets better.

The root needs care. Today it is cast only after all eight children are found, so a layout with a missing child and a wrong root reports the missing child. I'll check the root after the children as well, to keep that precedence. The root's message can't reliably use `getResourceName`, because the root may have no id and the lookup would throw a resource exception. So its message says "Root view is" the actual class, "expected" MaterialCardView's class name.

Callers are unaffected. The adapter still calls `inflate(inflater, parent)` and casts the holder's binding back to this type. The view holder still passes `getRoot()` to its superclass. A correct layout yields the same fields in the same order, and `inflate` keeps delegating to `bind`.

A few comments need updating so they stay true. The file header should say mistyped views are reported with a ClassCastException that names the id (or the root) and both types. The `closureStatus` field comment should describe the new message. The `bind` javadoc should note that the root is checked after the children. The inline comment about `id` holding the current search target describes bookkeeping that no longer exists, so it gets rewritten around the per-call ids.

Tests should cover four cases. A complete item_referral inflation must bind with all fields non-null. Removing referral_header must still give the old NullPointerException text. Replacing closure_status with a TextView must give a ClassCastException whose message contains closure_status, TextView and Chip. Binding a bare LinearLayout that holds all eight children must give the root message. One more case should confirm that a missing child wins over a wrong root.

@@ -2,7 +2,9 @@
  * Wraps one referral row: inflate builds it unattached, and bind looks up eight child views by id
  * in a fixed order and returns them with the card root. The first id not found stops the chain and
  * is named in a thrown NullPointerException, so a binding returned by bind has every view
- * non-null.
+ * non-null. A view of the wrong type, the root included, stops the chain the same way with a
+ * ClassCastException that names the id (or the root) and both types, so every view also has its
+ * declared type.
  */
 package app.styles;
 
@@ -34,8 +36,8 @@
     public final TextView createDate;
     public final TextView updateDate;
     /**
-     * bind assigns the closure_status lookup to a Chip, so if that view in the layout is another
-     * type the assignment throws ClassCastException.
+     * bind requires the closure_status view to be a Chip; if that view in the layout is another
+     * type, bind throws a ClassCastException naming closure_status, the type found and Chip.
      */
     public final Chip closureStatus;
     public final TextView viewDetails;
@@ -68,48 +70,47 @@
 
     /**
      * Takes any view built from this layout; the view itself must be a MaterialCardView, since it
-     * is cast to become the root.
+     * becomes the root. The root is checked after the children, so a missing or mistyped child is
+     * reported first.
      */
     public static CartRowBinding bind(View view) {
-        // id always holds the id currently being searched, so a failure names the first missing
-        // view; for example, if referral_id and referral_type are found but referral_header is
-        // not, the message names referral_header and the later ids are never tried.
-        int id = R.id.referral_id;
-        TextView referralId = ViewBindings.findChildViewById(view, id);
-        if (referralId != null) {
-            id = R.id.referral_type;
-            TextView referralType = ViewBindings.findChildViewById(view, id);
-            if (referralType != null) {
-                id = R.id.referral_header;
-                TextView header = ViewBindings.findChildViewById(view, id);
-                if (header != null) {
-                    id = R.id.create_date;
-                    TextView createDate = ViewBindings.findChildViewById(view, id);
-                    if (createDate != null) {
-                        id = R.id.update_date;
-                        TextView updateDate = ViewBindings.findChildViewById(view, id);
-                        if (updateDate != null) {
-                            id = R.id.closure_status;
-                            Chip closureStatus = ViewBindings.findChildViewById(view, id);
-                            if (closureStatus != null) {
-                                id = R.id.view_details;
-                                TextView viewDetails = ViewBindings.findChildViewById(view, id);
-                                if (viewDetails != null) {
-                                    id = R.id.extracted_list;
-                                    LinearLayout extractedList = ViewBindings.findChildViewById(view, id);
-                                    if (extractedList != null) {
-                                        return new CartRowBinding((MaterialCardView) view, referralId, referralType, header,
-                                                createDate, updateDate, closureStatus, viewDetails, extractedList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup names its own id if it fails, and they run in a fixed order, so a failure
+        // names the first missing or mistyped view; for example, if referral_id and referral_type
+        // are found but referral_header is not, the message names referral_header and the later
+        // ids are never tried.
+        TextView referralId = requireView(view, R.id.referral_id, TextView.class);
+        TextView referralType = requireView(view, R.id.referral_type, TextView.class);
+        TextView header = requireView(view, R.id.referral_header, TextView.class);
+        TextView createDate = requireView(view, R.id.create_date, TextView.class);
+        TextView updateDate = requireView(view, R.id.update_date, TextView.class);
+        Chip closureStatus = requireView(view, R.id.closure_status, Chip.class);
+        TextView viewDetails = requireView(view, R.id.view_details, TextView.class);
+        LinearLayout extractedList = requireView(view, R.id.extracted_list, LinearLayout.class);
+        // The root may have no id, so its message names only the types.
+        if (!(view instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected "
+                    + MaterialCardView.class.getName());
         }
+        return new CartRowBinding((MaterialCardView) view, referralId, referralType, header,
+                createDate, updateDate, closureStatus, viewDetails, extractedList);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the given type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException, both
+     * naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
         // getResourceName gives the package:type/name form of id, so the message is readable
         // rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
